When the same participant is added under two tenants, EntityTenantMap's getAllChatEntities and getAllPhoneEntities return that id twice, so anything that works through the combined list handles the participant more than once. Every list also comes back in hash order, which has nothing to do with the order in which participants were queued.

The combined lists should contain each id once, however many tenants it belongs to. All lists, including the tenant keys, should follow the order in which entries were first added. Grouping by tenant, the chat and phone split, and existing method signatures must stay as they are.

The class keeps two maps, chatTenantMap and phoneTenantMap, each a HashMap from tenant id to a HashSet of participant ids. The inner set removes duplicates, but only inside one tenant. getAllChatEntities and getAllPhoneEntities walk the map and append every tenant's set to a plain ArrayList, so nothing removes an id that two tenants share. The header comment even records this, saying that such an id shows up twice, along with the fact that readers get hash order.

That matters because the getAll lists carry no tenant information. A caller receives bare strings, so a second occurrence of an id tells it nothing and can only cause repeated work. ContactFetcherHelper reads getAllPhoneEntities in prefetchContacts, and it probably uses that list to decide which phone contacts to look up. For such a list, one entry per id is the natural contract. A caller that needs the tenant relation already has getPhoneTenantKeys and getPhoneEntities.

The order is the second half of the same weakness. HashMap and HashSet iterate by bucket, so the position of an id depends on its hash code and the table size, not on when it was added. If a caller processes only the front of a list, or splits it into batches, the ids it takes first are effectively arbitrary. First-added order is easy to explain, and it makes results reproducible in a test without sorting them.

Take three calls: addPhoneEntity("t1", "b"), addPhoneEntity("t2", "b") and addPhoneEntity("t1", "a"). Today the set for t1 iterates as a, b and the set for t2 holds b, so getAllPhoneEntities returns [a, b, b]. With the new code it returns [b, a]: b was added first, and its second tenant does not list it again. getPhoneEntities("t1") changes from [a, b] to [b, a], while getPhoneEntities("t2") is [b] both before and after.

The smallest fix would be to collect into a LinkedHashSet inside the two getAll loops and switch the maps to their linked variants. That removes the repeats, but the combined list would still be grouped by tenant. Suppose "x" is added under t2, then "y" under t1, then "z" under t2. Walking a linked map gives [x, z, y], although y was added before z. Today's code gives [y, x, z], which is not the order of adding either. To return [x, y, z], I need to remember the overall order separately from the per-tenant sets.

So I keep two structures for each kind of participant: byTenant, a LinkedHashMap of LinkedHashSets, and all, a LinkedHashSet of every id of that kind. They must always be updated together, and doing that by hand for both chat and phone would invite a missed update. I therefore put them in a small private nested class, TenantIds, with one add and one clear, and hold one instance for chat and one for phone. This replaces addToMap, which had to be told which map to write to. The extra set costs some memory, but it stores references to the same strings and does not copy them.

Keeping all in step with byTenant is simple because there is no way to remove a single id: ids are only added, or everything is cleared at once. If a removal method is ever introduced, it will have to check whether another tenant still holds the id before dropping it from all. For now, TenantIds.add writes to both structures and TenantIds.clear empties both. Adding an id again does not move it, since a LinkedHashSet keeps the original position on re-insertion, so the order really is that of the first addition.

The public surface keeps its names, parameters and return types, so the calls from ContactFetcherHelper and NGConversationsCached compile unchanged. An unknown tenant still gives a new empty list. The getAll methods still return a fresh ArrayList, now copied from all, so a caller that holds a list is not affected by later adds or by clear. isEmpty keeps testing the tenant maps, and its reasoning still holds, because getOrPut creates a set and the same statement puts the first id into it. The comment that explains this moves to TenantIds, and the header comment has to describe the new duplicate and order behaviour.

What callers will notice is limited to the two things being asked for: shorter combined lists when tenants share an id, and a different order in every list. I do not expect any caller to rely on hash order, since it is not a meaningful order, but a quick check that no caller compares the size of a combined list with the sum of the per-tenant lists is still worthwhile.

Tests should pin down both examples above, for chat ids as well as phone ids, using the typed add methods so that the outcome does not depend on how ids are classified. For the second example, the phone tenant keys should be [t2, t1]. Another case should add an id, call clear, and check that isEmpty is true and that the getAll lists are empty, because a forgotten clear of all would otherwise leave stale ids there. A last one should add the same id under the same tenant twice and expect it once, in its original position.

@@ -2,8 +2,8 @@
  * Groups participant ids by tenant id, keeping chat participants and phone participants in two
  * separate maps from tenant to a set of ids. add sends each id to one map by asking
  * NGChatUtil.isChatKey, while the typed add methods skip that check. Each set drops duplicate ids
- * within a tenant, but an id added under two tenants shows up twice in the getAll lists. Readers
- * get new lists copied from the sets, in hash order.
+ * within a tenant, and the getAll lists hold an id once even if several tenants have it. Readers
+ * get new lists copied from the sets, in the order in which the ids and tenants were first added.
  */
 package com.valrivio.fuzeapp.contacts.rolodex.helper
 
@@ -11,20 +11,26 @@
 
 class EntityTenantMap {
 
-    private val chatTenantMap: HashMap<String, HashSet<String>> = HashMap()
-    private val phoneTenantMap: HashMap<String, HashSet<String>> = HashMap()
+    private val chatIds = TenantIds()
+    private val phoneIds = TenantIds()
 
     /**
-     * The set is created together with its first id, so a tenant key exists only once an id was
-     * added, and no tenant ever holds an empty set.
+     * The ids of one kind of participant, by tenant and as a whole, both in first-added order.
+     * A tenant's set is created together with its first id, so a tenant key exists only once an
+     * id was added, and no tenant ever holds an empty set.
      */
-    private fun addToMap(tenantId: String, participantId: String, map: HashMap<String, HashSet<String>>) {
-        if (map.containsKey(tenantId)) {
-            map[tenantId]?.add(participantId)
-        } else {
-            val tenantSet = HashSet<String>()
-            tenantSet.add(participantId)
-            map[tenantId] = tenantSet
+    private class TenantIds {
+        val byTenant: LinkedHashMap<String, LinkedHashSet<String>> = LinkedHashMap()
+        val all: LinkedHashSet<String> = LinkedHashSet()
+
+        fun add(tenantId: String, participantId: String) {
+            byTenant.getOrPut(tenantId) { LinkedHashSet() }.add(participantId)
+            all.add(participantId)
+        }
+
+        fun clear() {
+            byTenant.clear()
+            all.clear()
         }
     }
 
@@ -37,49 +43,41 @@
     }
 
     fun addChatEntity(tenantId: String, participantId: String) {
-        addToMap(tenantId, participantId, chatTenantMap)
+        chatIds.add(tenantId, participantId)
     }
 
     fun addPhoneEntity(tenantId: String, participantId: String) {
-        addToMap(tenantId, participantId, phoneTenantMap)
+        phoneIds.add(tenantId, participantId)
     }
 
     fun clear() {
-        chatTenantMap.clear()
-        phoneTenantMap.clear()
+        chatIds.clear()
+        phoneIds.clear()
     }
 
     fun getAllChatEntities(): List<String> {
-        val entities = ArrayList<String>()
-        for (tenantEntityMap in chatTenantMap) {
-            entities.addAll(tenantEntityMap.value.toList())
-        }
-        return entities
+        return ArrayList(chatIds.all)
     }
 
     fun getAllPhoneEntities(): List<String> {
-        val entities = ArrayList<String>()
-        for (tenantEntityMap in phoneTenantMap) {
-            entities.addAll(tenantEntityMap.value.toList())
-        }
-        return entities
+        return ArrayList(phoneIds.all)
     }
 
     fun getChatEntities(tenantId: String): List<String> {
         // An unknown tenant gives a new empty list rather than null.
-        return chatTenantMap[tenantId]?.toList() ?: ArrayList()
+        return chatIds.byTenant[tenantId]?.toList() ?: ArrayList()
     }
 
     fun getChatTenantKeys(): List<String> {
-        return chatTenantMap.keys.toList()
+        return chatIds.byTenant.keys.toList()
     }
 
     fun getPhoneEntities(tenantId: String): List<String> {
-        return phoneTenantMap[tenantId]?.toList() ?: ArrayList()
+        return phoneIds.byTenant[tenantId]?.toList() ?: ArrayList()
     }
 
     fun getPhoneTenantKeys(): List<String> {
-        return phoneTenantMap.keys.toList()
+        return phoneIds.byTenant.keys.toList()
     }
 
     /**
@@ -87,6 +85,6 @@
      * construction or the last clear.
      */
     fun isEmpty() : Boolean {
-        return chatTenantMap.isEmpty() && phoneTenantMap.isEmpty()
+        return chatIds.byTenant.isEmpty() && phoneIds.byTenant.isEmpty()
     }
 }
